The learning screen spells out its four steps (protect, half protect, unprotect, alarm) several times over. setStatus has four near-identical branches plus an "all done" branch, each setting four clickable flags and four icons by hand. getUrl separately maps frames to operate values through an if/else chain. The flip back to the selection page is copied between the shared return path and the back key. Changing a step's order, icon or operate value means editing every copy and keeping them in agreement. I want the step sequence defined once and driven from that single definition, with no change in visible behaviour.

The screen teaches a device four actions in a fixed order, and current_position tracks which one is being taught. Nearly everything about a step is written out separately in at least two places. setStatus has one branch per position. Each branch makes exactly one of protectfram, half_protectionfram, removalfram and alarmefram clickable, then sets all four icons, using the "1" variant for the current step and the plain drawable for the rest. A fifth branch disables everything, restores the plain icons and calls finishAllLearned. getUrl has its own mapping from frame to operate value. It checks protectfram, then half_protectionfram, then removalfram, and everything else falls through to "&operate=alarm".

Across the four step branches, the only things that change are which index is "current" and which drawable pairs with which ImageView. That is data, and at the moment it lives inside control flow. The order of steps appears implicitly in the branch numbering of setStatus and again in the if/else order of getUrl. Those two orders happen to be the same. getUrl tests removalfram third and leaves alarm to the else, and setStatus happens to set clickable flags in protect, half, removal, alarm order. Nothing ties the two together, so reordering steps or adding a fifth would mean touching both and hoping they stay aligned.

The flip back to the selection page is the third duplication. back sets the right-push animations, the drawing cache, the flip interval, calls showPrevious and sets isFirst to true. onBackPressed repeats exactly those six statements inline. The only intended difference between the two paths is that back then calls setStatus and the back key does not. That difference is easy to lose sight of when the shared part is copied rather than named.

My plan is to describe the steps once, as parallel tables indexed by step minus one. Three static arrays hold the operate value, the plain icon and the highlighted icon. Two instance arrays, stepFrames and stepIcons, are filled in initView once the views have been looked up. I order them protect, half protect, unprotect, alarm, matching the numbering current_position already uses. setStatus then becomes a loop. For each index it decides whether i + 1 equals position, sets the frame's clickable flag from that, and picks the highlighted or plain drawable. If position is below 1 or above the table length, it calls finishAllLearned after the loop. The loop has already left every frame non-clickable with its plain icon, which is exactly what the old else branch did.

I considered keeping the branches and only pulling the icon assignments into a helper, but that leaves the step order encoded in branch numbers and still separate from getUrl. I also considered a small step class bundling frame, icon and operate. That adds a type for what three arrays and two view arrays express equally well, and the file's style is plain fields and inner listener classes rather than value objects. Parallel arrays keep the change local and readable.

For getUrl, a new findStep(View) walks stepFrames comparing ids and returns the one-based step. When nothing matches, it returns the last step, so the old fall-through to alarm is preserved exactly. getUrl then builds the parameter as "&operate=" plus the table entry. The operate strings are sent to the server, so they must stay character for character: "protect", "halfprotect", "unprotect", "alarm". I keep them exactly as they appear today. Only the cancel view and the four frames reach the listener, and cancel is handled before getUrl is called, so the fallback is only a safety net. Still, I keep it rather than throwing, because that is what the code does today.

For the flip, I name the shared part flipToSelection. It does the six statements that back and onBackPressed share, including setting isFirst to true. back becomes flipToSelection followed by setStatus(position). onBackPressed destroys the thread if present, cancels mc, and calls flipToSelection without setStatus. The comment in onBackPressed about leaving the step and its clickable state unchanged stays true. The javadoc on back also still describes what it does.

Ordering matters in onCreate. setStatus must still run after initView. That was already true because setOnClickListener re-enables clickability, and now the arrays are also only filled in initView. The existing comment there already says setStatus has to follow initView, so it holds without change. The handler and the countdown's onFinish both call back(current_position) as before.

Take a concrete case: position 3. Today the third branch makes removalfram clickable, the other three frames non-clickable, and sets remove to removal1 with protection, half_protection and alarme_old_school on the others. Under the loop, index 2 is the only one where i + 1 == 3. stepFrames[2] is removalfram and becomes clickable. stepIcons[2] is remove and gets STEP_ICONS_SELECTED[2], which is removal1. The others get STEP_ICONS entries protection, half_protection and alarme_old_school. The result is identical.

The end case is position 5, reached after the alarm step succeeds and current_position is incremented from 4. Today the else branch disables all frames, resets all plain icons and calls finishAllLearned, which toasts and finishes. Under the loop, no index matches, so all frames become non-clickable with plain icons. Then 5 > stepFrames.length, which is 4, triggers finishAllLearned. Same outcome. A position of 0 or a negative value also hit the old else branch, and they hit the new range check too, so that stays the same.

For getUrl, a click on half_protectionfram makes findStep return 2, and the parameter is "&operate=" plus STEP_OPERATES[1], which is "&operate=halfprotect", as today. A click on alarmefram returns 4 and gives "&operate=alarm". A hypothetical unmatched view also returns 4 and gives "&operate=alarm", as the old else did.

The order of individual setter calls inside setStatus changes. Previously all four setClickable calls happened, then all four setImageResource calls. Now they interleave per frame. Nothing observes the intermediate state, since this all runs on the UI thread before the next frame is drawn, so this is not a visible difference. The static arrays reference R.drawable fields in a static initializer. That works whether or not those fields are compile-time constants, so library builds are not a concern.

Nothing outside this activity sees the change. The only caller starts it by class through an Intent, and no public or protected names change. The fields protectfram and the others stay as they are, and I only add new private members. The comment on getUrl's mapping needs to describe the table lookup and its last-step fallback instead of the if/else chain, and the old comment inside setStatus's else branch goes away with that branch. I also add a short comment on the tables saying the index follows current_position minus one.

A test should pin down, for each position from 1 to 4, that exactly one frame is clickable and carries its highlighted drawable. It should check that position 5 leaves every frame disabled with plain icons and finishes the activity. It should check that each frame's click sends the same operate string as before. It should also confirm that pressing back while waiting returns to the selection page without changing which frame is clickable.

@@ -55,6 +55,18 @@
 	private ImageView halfprotect;
 	private ImageView remove;
 	private ImageView alarm;
+	/*
+	 * 学习步骤表：下标为 current_position-1，依次为布防、半布防、撤防、报警。
+	 * STEP_OPERATES 为发送给服务器的 operate 参数，STEP_ICONS/STEP_ICONS_SELECTED 为普通和当前步骤的图标。
+	 */
+	private static final String[] STEP_OPERATES = { "protect", "halfprotect", "unprotect", "alarm" };
+	private static final int[] STEP_ICONS = { R.drawable.protection, R.drawable.half_protection,
+			R.drawable.removal, R.drawable.alarme_old_school };
+	private static final int[] STEP_ICONS_SELECTED = { R.drawable.protection1, R.drawable.half_protection1,
+			R.drawable.removal1, R.drawable.alarme_old_school1 };
+	/* 与步骤表同序的框架和图标，在 initView 中填充 */
+	private LinearLayout[] stepFrames;
+	private ImageView[] stepIcons;
 	ProgressBar progressBar;
 	/**
 	 * Step being learned, 1 to 4; it increases only on a successful reply, and any value above 4
@@ -117,6 +129,8 @@
 		half_protectionfram = (LinearLayout) findViewById(R.id.remotehalf_protectionfram);
 		alarmefram = (LinearLayout) findViewById(R.id.remotealarmfram);
 		removalfram = (LinearLayout) findViewById(R.id.remoteremovalfram);
+		stepFrames = new LinearLayout[] { protectfram, half_protectionfram, removalfram, alarmefram };
+		stepIcons = new ImageView[] { protect, halfprotect, remove, alarm };
 		//监听
 		protectfram.setOnClickListener(new MyOnclickListener());
 		half_protectionfram.setOnClickListener(new MyOnclickListener());
@@ -143,19 +157,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based step of the clicked frame by view id; a view matching none of the
+	 * frames is treated as the last step, the alarm.
+	 */
+	private int findStep(View v) {
+		for (int i = 0; i < stepFrames.length; i++) {
+			if (v.getId() == stepFrames[i].getId()) {
+				return i + 1;
+			}
+		}
+		return stepFrames.length;
+	}
+	
 	private void getUrl(View v) {
-		String parameter;
-		// Maps the clicked frame to its operate value by view id; any view other than the first
-		// three, here the alarm frame, falls through to "&operate=alarm".
-		if (v.getId()==protectfram.getId()) {
-			parameter= "&operate=protect";
-		}else if(v.getId()==half_protectionfram.getId()){
-			parameter="&operate=halfprotect";
-		}else if(v.getId()==removalfram.getId()){
-			parameter="&operate=unprotect";
-		}else{
-			parameter="&operate=alarm";
-		}
+		// Looks the clicked frame up in the step table; any unmatched view falls through to
+		// "&operate=alarm".
+		String parameter = "&operate=" + STEP_OPERATES[findStep(v) - 1];
 		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 		// The username comes from the "SP" preferences key "username" and is empty when never
 		// stored; it is sent with the parameter to the thread, which reports back through handler.
@@ -191,63 +209,34 @@
 	 * shown and reapplies the step's clickable state and icons.
 	 */
 	private void back(int position){
+		flipToSelection();
+		setStatus(position);
+	}
+	
+	/**
+	 * Flips from the waiting page back to the selection page and marks it as shown, without
+	 * touching the step's clickable state or icons.
+	 */
+	private void flipToSelection(){
 		mViewFlipper.setInAnimation(getApplicationContext(),R.anim.push_right_in);
 		mViewFlipper.setOutAnimation(getApplicationContext(),R.anim.push_right_out);
 		mViewFlipper.setPersistentDrawingCache(ViewFlipper.PERSISTENT_ALL_CACHES);
         mViewFlipper.setFlipInterval(1000);
         mViewFlipper.showPrevious();
         isFirst=true;
-		setStatus(position);
 	}
 	
 	private void setStatus(int position){
-		if(position==1){
-			protectfram.setClickable(true);
-			half_protectionfram.setClickable(false);
-			removalfram.setClickable(false);
-			alarmefram.setClickable(false);
-			protect.setImageResource(R.drawable.protection1);
-			halfprotect.setImageResource(R.drawable.half_protection);
-			remove.setImageResource(R.drawable.removal);
-			alarm.setImageResource(R.drawable.alarme_old_school);
-		}else if(position==2){
-			protectfram.setClickable(false);
-			half_protectionfram.setClickable(true);
-			removalfram.setClickable(false);
-			alarmefram.setClickable(false);
-			protect.setImageResource(R.drawable.protection);
-			halfprotect.setImageResource(R.drawable.half_protection1);
-			remove.setImageResource(R.drawable.removal);
-			alarm.setImageResource(R.drawable.alarme_old_school);
-		}else if(position==3){
-			protectfram.setClickable(false);
-			half_protectionfram.setClickable(false);
-			removalfram.setClickable(true);
-			alarmefram.setClickable(false);
-			protect.setImageResource(R.drawable.protection);
-			halfprotect.setImageResource(R.drawable.half_protection);
-			remove.setImageResource(R.drawable.removal1);
-			alarm.setImageResource(R.drawable.alarme_old_school);
-		}else if(position==4){
-			protectfram.setClickable(false);
-			half_protectionfram.setClickable(false);
-			removalfram.setClickable(false);
-			alarmefram.setClickable(true);
-			protect.setImageResource(R.drawable.protection);
-			halfprotect.setImageResource(R.drawable.half_protection);
-			remove.setImageResource(R.drawable.removal);
-			alarm.setImageResource(R.drawable.alarme_old_school1);
-		}else{
-			// Any position other than 1 to 4, in practice 5 after the alarm step succeeds,
-			// disables every frame and ends the activity.
-			protectfram.setClickable(false);
-			half_protectionfram.setClickable(false);
-			removalfram.setClickable(false);
-			alarmefram.setClickable(false);
-			protect.setImageResource(R.drawable.protection);
-			halfprotect.setImageResource(R.drawable.half_protection);
-			remove.setImageResource(R.drawable.removal);
-			alarm.setImageResource(R.drawable.alarme_old_school);
+		// Only the frame of the current step is clickable and shows its highlighted icon; every
+		// other frame is disabled with its plain icon.
+		for (int i = 0; i < stepFrames.length; i++) {
+			boolean isCurrent = (i + 1 == position);
+			stepFrames[i].setClickable(isCurrent);
+			stepIcons[i].setImageResource(isCurrent ? STEP_ICONS_SELECTED[i] : STEP_ICONS[i]);
+		}
+		// Any position outside the step table, in practice 5 after the alarm step succeeds,
+		// leaves every frame disabled and ends the activity.
+		if (position < 1 || position > stepFrames.length) {
 			//跳回主页面
 			finishAllLearned();
 		}
@@ -293,12 +282,7 @@
 				handleUrlThread.destroy();
 			}
 			mc.cancel();
-			mViewFlipper.setInAnimation(getApplicationContext(),R.anim.push_right_in);
-			mViewFlipper.setOutAnimation(getApplicationContext(),R.anim.push_right_out);
-			mViewFlipper.setPersistentDrawingCache(ViewFlipper.PERSISTENT_ALL_CACHES);
-	        mViewFlipper.setFlipInterval(1000);
-	        mViewFlipper.showPrevious();
-	        isFirst=true;
+			flipToSelection();
 		}else{
 			super.onBackPressed();
 		}
